Payments through Alipay can only be started for a catalogue item, given by its code and a quantity. The ordinary payment screen also accepts a plain charge, given by a name and a total amount, but an app that wants Alipay for such a charge has no way to ask for it. Please offer this as `toAliPaymentNonProps`, taking the same arguments in the same order as `toPaymentNonProps`. Both payment routes should describe a given kind of payment identically, so they cannot drift apart. Existing payment calls must behave exactly as before, and the documentation should tell integrators which Alipay entry to use.

There are two kinds of payment here and two screens to make them on. A payment is either for a catalogue item, with `setProps(true)`, an item code and a count, or a plain charge, with `setProps(false)`, a name and a total. `PaymentActivity` is started for both kinds, through `toPayment` and `toPaymentNonProps`. `PaymentAliActivity` is started only from `toAliPayment`, and that method always fills in the item kind. One of the four combinations is simply missing.

The gap cannot be worked around from outside. Suppose an app wants to charge 30.5 for something called 月卡 through Alipay. `toAliPayment` takes an `int amount`, so 30.5 does not even compile. Rounding to 30 and passing 月卡 as `payItemCode` compiles, but the bean then says `setPropCode("月卡")`, `setPropNumber(30)` and `setProps(true)`: thirty units of an item whose code is 月卡. That is a different request from a charge of 30.5, and the name and total are never set.

With the new entry, `toAliPaymentNonProps(context, "AT-1", "open1", "月卡", 30.5, "m1", listener)` gives `PaymentAliActivity` a bean with token AT-1, open id open1, props false, code m1, name 月卡 and total 30.5. Those are the values `toPaymentNonProps` already puts in its bean for the same arguments. Only the screen that receives the bean differs, which is the whole point of the choice.

I keep the signature identical to `toPaymentNonProps`, including the order of name, total and code. An app that offers both routes can then switch between them by changing only the method name. The name follows the existing pair: `toPayment` has `toAliPayment` beside it, so `toPaymentNonProps` gets `toAliPaymentNonProps`. Reusing the name `toAliPayment` with a `double` would be legal Java, but it would be a trap: a call with the whole number 30 would pick the item version, because `int` matches exactly. A separate name rules that out.

Another shape would be a channel argument on the existing methods, choosing between the two activities. That would either alter public signatures or leave two ways to reach the Alipay screen for items. The class already expresses the channel through the method name, so I stay with that and leave the present surface intact.

The simplest implementation would copy the body of `toPaymentNonProps` and swap the activity. But `toPayment` and `toAliPayment` already hold the same seven lines that build the item bean, and a second pair of twins would follow. If a field is later needed for one kind of payment, it is easy to set it on one route and forget the other. So I move the filling of the bean into two private methods, `createPropsBean` and `createNonPropsBean`, one per kind, and let each public method pick a kind and a screen.

I prefer two builders to one with a boolean. The item kind needs a code and an `int` count, while the plain kind needs a name and a `double` total, so a merged method would have to take arguments that are meaningless for half its calls. Two methods also keep `setProps` next to the fields that it goes with. They take the token and open id first, as the public methods do, which lowers the risk of swapping two adjacent strings at a call site.

The existing entries must not change in effect. For `toAliPayment(host, "AT-1", "open1", "gold", 2, "c2", listener)`, the present lines set item code gold, count 2, token AT-1, open id open1, code c2 and props true, then start `PaymentAliActivity`. The new lines set the same six values in the same order through `createPropsBean` and start the same activity with the same listener. `toPayment` goes through the same builder and still ends in `PaymentActivity`. `toPaymentNonProps` likewise keeps its setters and their order inside `createNonPropsBean`.

Odd values deserve a thought. Callers do pass an empty token, a blank open id and an empty business code to the existing payment methods. None of these methods inspects its arguments, and the builders do not either; they hand every value on as it came. The new entry treats them the same way, so whatever judges such values downstream keeps doing so. I do not want a check on the total here either, since `toPaymentNonProps` has none and the two routes should accept the same input.

One thing remains to be verified outside this class: that `PaymentAliActivity` reads the props flag and uses the name and total when it is false. It receives the same bean type that `PaymentActivity` does, so it probably does, but until now nothing in these methods has handed it a bean of that kind. If it assumes an item, it needs its own adjustment before the new entry is useful.

The documentation needs a small addition as well. With two Alipay entries, an integrator reading the description of `toAliPayment` should learn that a payment without an item code belongs to the other one, so I add a sentence with a link there. The new method carries the same warning as its siblings that an application context cannot start the screen, because it also launches an activity from the context it is given.

A test for the new entry should start it from a host activity with a name and a fractional total, such as 30.5, and check that the Alipay screen is launched with a bean whose props flag is false and whose name, total, code, token and open id match the arguments. The fraction matters because it would expose any slip through an `int`. Alongside it, the item calls on both routes should be pinned to props true with their code and count, so that the shared builders cannot quietly mix the two kinds.

@@ -104,17 +104,16 @@
     }
 
     /**
-     * 跳转到支付界面。注：不能用Application Context启动此界面
-     *
-     * @param context         调用者所在的{@link Context}
+     * 生成按支付项目支付的参数，各支付方式共用
+     *
      * @param accessToken     登录后返回的令牌
      * @param openId          登录后返回的用户唯一标识符
      * @param payItemCode     支付项目的编码
      * @param amount          支付项目的数量
      * @param code            业务编码
-     * @param paymentListener 支付的回调
-     */
-    public void toPayment (Context context, String accessToken, String openId, String payItemCode, int amount, String code, PaymentListener paymentListener) {
+     * @return paymentBean
+     */
+    private PaymentBean createPropsBean (String accessToken, String openId, String payItemCode, int amount, String code) {
         PaymentBean paymentBean = new PaymentBean();
         paymentBean.setPropCode(payItemCode);
         paymentBean.setPropNumber(amount);
@@ -122,21 +121,20 @@
         paymentBean.setOpenId(openId);
         paymentBean.setCode(code);
         paymentBean.setProps(true);
-        PaymentActivity.start(context, paymentBean, paymentListener);
-    }
-
-    /**
-     * 跳转到支付界面。注：不能用Application Context启动此界面
-     *
-     * @param context         调用者所在的{@link Context}
+        return paymentBean;
+    }
+
+    /**
+     * 生成按金额支付的参数，各支付方式共用
+     *
      * @param accessToken     登录后返回的令牌
      * @param openId          登录后返回的用户唯一标识符
      * @param payName         支付的项目名称
      * @param totalAmount     支付金额
      * @param code            业务编码
-     * @param paymentListener 支付的回调
-     */
-    public void toPaymentNonProps (Context context, String accessToken, String openId, String payName, double totalAmount, String code, PaymentListener paymentListener) {
+     * @return paymentBean
+     */
+    private PaymentBean createNonPropsBean (String accessToken, String openId, String payName, double totalAmount, String code) {
         PaymentBean paymentBean = new PaymentBean();
         paymentBean.setAccessToken(accessToken);
         paymentBean.setOpenId(openId);
@@ -144,11 +142,11 @@
         paymentBean.setCode(code);
         paymentBean.setPayName(payName);
         paymentBean.setTotalAmount(totalAmount);
-        PaymentActivity.start(context, paymentBean, paymentListener);
-    }
-
-    /**
-     * 跳转到支付宝支付界面。注：不能用Application Context启动此界面
+        return paymentBean;
+    }
+
+    /**
+     * 跳转到支付界面。注：不能用Application Context启动此界面
      *
      * @param context         调用者所在的{@link Context}
      * @param accessToken     登录后返回的令牌
@@ -158,15 +156,58 @@
      * @param code            业务编码
      * @param paymentListener 支付的回调
      */
+    public void toPayment (Context context, String accessToken, String openId, String payItemCode, int amount, String code, PaymentListener paymentListener) {
+        PaymentBean paymentBean = createPropsBean(accessToken, openId, payItemCode, amount, code);
+        PaymentActivity.start(context, paymentBean, paymentListener);
+    }
+
+    /**
+     * 跳转到支付界面。注：不能用Application Context启动此界面
+     *
+     * @param context         调用者所在的{@link Context}
+     * @param accessToken     登录后返回的令牌
+     * @param openId          登录后返回的用户唯一标识符
+     * @param payName         支付的项目名称
+     * @param totalAmount     支付金额
+     * @param code            业务编码
+     * @param paymentListener 支付的回调
+     */
+    public void toPaymentNonProps (Context context, String accessToken, String openId, String payName, double totalAmount, String code, PaymentListener paymentListener) {
+        PaymentBean paymentBean = createNonPropsBean(accessToken, openId, payName, totalAmount, code);
+        PaymentActivity.start(context, paymentBean, paymentListener);
+    }
+
+    /**
+     * 跳转到支付宝支付界面。注：不能用Application Context启动此界面
+     * 没有支付项目编码、只按金额支付时，请使用 {@link #toAliPaymentNonProps}
+     *
+     * @param context         调用者所在的{@link Context}
+     * @param accessToken     登录后返回的令牌
+     * @param openId          登录后返回的用户唯一标识符
+     * @param payItemCode     支付项目的编码
+     * @param amount          支付项目的数量
+     * @param code            业务编码
+     * @param paymentListener 支付的回调
+     */
     public void toAliPayment (Context context, String accessToken, String openId, String payItemCode, int amount, String code, PaymentListener paymentListener) {
-        PaymentBean paymentBean = new PaymentBean();
-        paymentBean.setPropCode(payItemCode);
-        paymentBean.setPropNumber(amount);
-        paymentBean.setAccessToken(accessToken);
-        paymentBean.setOpenId(openId);
-        paymentBean.setCode(code);
-        paymentBean.setProps(true);
+        PaymentBean paymentBean = createPropsBean(accessToken, openId, payItemCode, amount, code);
         PaymentAliActivity.start(context, paymentBean, paymentListener);
     }
 
+    /**
+     * 跳转到支付宝支付界面，按金额支付。注：不能用Application Context启动此界面
+     *
+     * @param context         调用者所在的{@link Context}
+     * @param accessToken     登录后返回的令牌
+     * @param openId          登录后返回的用户唯一标识符
+     * @param payName         支付的项目名称
+     * @param totalAmount     支付金额
+     * @param code            业务编码
+     * @param paymentListener 支付的回调
+     */
+    public void toAliPaymentNonProps (Context context, String accessToken, String openId, String payName, double totalAmount, String code, PaymentListener paymentListener) {
+        PaymentBean paymentBean = createNonPropsBean(accessToken, openId, payName, totalAmount, code);
+        PaymentAliActivity.start(context, paymentBean, paymentListener);
+    }
+
 }
